The foreground-app polling in the main view model runs its usage query on whatever thread collects it, every 100 ms, and wakes that thread even when no app is found. Loading the installed app list likewise runs its lookup from the calling thread, which has to be the main one. Both can cost the UI frames. Please keep this lookup work off the caller's thread and leave the collector idle until there is an event to handle. Events, their order, the polling interval, the main-thread update of the app list and all public signatures must stay as they are.

The foreground flow is a cold `flow` builder with an endless loop: it asks `AppPackageNameUtil` for the current foreground app, emits the result if it is not null, and delays 100 ms. Nothing in it picks a dispatcher, so the query starts in the collector's context. `MainFragment` obtains this view model, so the collector is probably on the main thread. That means up to about ten usage lookups a second competing with drawing, for as long as collection lasts.

`getAllApps` has the same shape. It calls `fetchInstalledAppList` and assigns the result to `allAppsList.value`, which forces the caller onto the main dispatcher, so the lookup begins there too. Being a `suspend` function does not help, because suspension alone moves no work. The helper may switch threads internally, which still has to be checked; if it does, an outer switch to `Dispatchers.IO` is merely redundant. I choose IO over the default dispatcher because these are probably blocking calls into system services, not computation.

For the flow, the obvious tool is `flowOn`, but it puts a channel between the polling loop and the collector. The loop would then keep querying while a slow or paused collector is busy, and buffered events could be stale by the time they are handled. Conflating would limit the staleness but not the wasted queries. Today a collector that has not finished with an event holds the loop at `emit`, and I want to keep that. Switching context only around the lookup, and emitting from the collector's own context, keeps the sequence strictly one after another and is also what the `flow` builder requires.

Wrapping each single query in `withContext` would still bring the collector's thread back after every empty result, only to start another delay. So I put the wait for a known app inside the switched context as well: `awaitForegroundEvent` queries, sleeps for the interval while the answer is null, and returns only once it has an event. The delay after an emission stays in the flow, which costs one cheap wake-up per event and keeps the loop easy to read. The interval now applies in two spots, so it becomes one constant.

Take three consecutive lookups that give null, null and an event for package A. Under the present lines the collector's context performs all three lookups, resumes from two delays of 100 ms, and then emits A. Under the new lines the same three lookups and two delays happen on IO, and the collector's context resumes once, with A. The first lookup still happens without a leading delay, and A still arrives after two intervals plus the lookup time. If A is returned on every poll, it is still emitted every time. I deliberately do not drop repeats, since a collector may rely on seeing the same app again.

For the app list, suppose the lookup yields 80 apps and blocks for 200 ms. Called from the main thread, the present line can hold that thread for the whole time. With the new lines the main thread is free meanwhile, and `withContext` returns to the caller's dispatcher before the assignment, so the LiveData rule still holds. The value is still set before `getAllApps` returns. What changes is that other main-thread work can run in between, and two overlapping calls may finish in either order; both publish a full list, so I accept that.

Cancellation needs a look because the comment in the flow names `delay` as the stopping point. A cancelled collector now also stops at the context switch or at the delay inside the wait. A lookup already running finishes on its IO thread and its result is discarded, so nothing is emitted afterwards. I reword that comment and the one in `getAllApps` to match.

A test should collect from a single-threaded dispatcher with the lookup replaced by a scripted one, and check that null results emit nothing, that repeated events all arrive in order, and that no lookup runs on the collecting thread. It should also check that cancelling during a run of nulls ends the polling, and that `allAppsList` is set on the main thread by the time `getAllApps` returns.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Pause between two lookups of the foreground app.
+private const val FOREGROUND_POLL_INTERVAL_MS = 100L
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -37,14 +41,15 @@
      * Filled from an IO coroutine in init, so it can still be empty just after construction.
      */
     val lockedAppsList: ArrayList<ApplicationModel> = ArrayList()
-    // Polls the current foreground app every 100 ms and emits it when known.
+    // Polls the current foreground app every 100 ms and emits it when known. The lookups run on
+    // the IO dispatcher; only the emissions reach the collector's thread.
     val fetchForegroundApplicationAboveLollipop: Flow<UsageEvents.Event> = flow {
         // The flow is cold, so this loop runs only while collected and stops when the collector is
-        // cancelled at delay.
+        // cancelled, either while waiting for an event or at delay. No lookup is made while the
+        // collector is still busy with the previous event.
         while (true) {
-            val event = AppPackageNameUtil.fetchForegroundApplicationAboveLollipop(context)
-            event?.let { emit(it) }
-            delay(100)
+            emit(awaitForegroundEvent(context))
+            delay(FOREGROUND_POLL_INTERVAL_MS)
         }
     }
     init {
@@ -55,9 +60,12 @@
     }
 
     suspend fun getAllApps(context: Context) {
-        // LiveData.value must be set on the main thread, so callers must resume here on the main
-        // dispatcher.
-        allAppsList.value = AppPackageNameUtil.fetchInstalledAppList(context)
+        val installedApps = withContext(Dispatchers.IO) {
+            AppPackageNameUtil.fetchInstalledAppList(context)
+        }
+        // LiveData.value must be set on the main thread. withContext resumes on the caller's
+        // dispatcher, so callers must call this from the main dispatcher.
+        allAppsList.value = installedApps
 
     }
 
@@ -81,5 +89,20 @@
         db.lockedAppDao().unlockApp(packageName)
     }
 
+    /**
+     * Looks up the foreground app until one is known and returns its event. The waiting between
+     * empty lookups also stays on the IO dispatcher, so the caller is resumed only once.
+     */
+    private suspend fun awaitForegroundEvent(context: Context): UsageEvents.Event =
+        withContext(Dispatchers.IO) {
+            var event: UsageEvents.Event? =
+                AppPackageNameUtil.fetchForegroundApplicationAboveLollipop(context)
+            while (event == null) {
+                delay(FOREGROUND_POLL_INTERVAL_MS)
+                event = AppPackageNameUtil.fetchForegroundApplicationAboveLollipop(context)
+            }
+            event
+        }
+
 
 }
